The verifier tests only ever check a whole list at once: the one check test selects every query and then reads every status. Nothing shows that a check respects the selection. A check of one query that silently rechecks or resets its neighbours would pass unnoticed, yet users rely on checking a single query without losing the results of the others. A case is wanted that checks one selected query and then another, and confirms that the queries left out keep their statuses. Running a check over a chosen range should also become easy to write in further tests.

Today checksAllQueriesAndShowsEachStatus fills the list with three queries, calls setSelectionInterval(0, 2) inside an onEdt job, fires checkQueryAction and then asserts statuses 1, 2 and 4 one by one. The comment there says the check covers each selected query. The only other checks in the class are the trace check in the options test and the cancelled check in the cancel test, each of which runs on a list of one query. So every check the tests run covers the whole list. Whether the action limits itself to the selection, and whether it leaves the statuses of the other queries untouched, is never tested.

I want a test that checks the middle query alone and then the first one alone, comparing every status against what it was before. The selection and the action call from checksAll are what each step needs, so I move them into a helper, check(first, last). It runs both through onEdt, so it returns only once the check is over, just as the inline code does now. The comment about that moves with it. checksAll then calls check(0, 2) and behaves as before.

To compare all statuses at once, I add statuses(), which reads query(i).status for every entry into an int array. In checksAll the three separate assertEquals become one assertArrayEquals against { 1, 2, 4 }. That is the same check, and a failure now prints the whole row. assertArrayEquals needs its own static import beside the other Assertions imports. I considered comparing the status lines instead, but that list keeps lines from earlier tests and the connection lines, so a contains check cannot say which query a line came from. The statuses on the query objects are exact.

The new test, checksOnlyTheSelectedQueries, uses the same three formulas as checksAll: "E<> P1.done && P2.done", "A[] !P2.done" and "A<> P1.done". Under the stand-in these give 1, 2 and 4 when all three are checked. It records statuses() right after setQueries and then calls check(1, 1). Query 1 must now read 2, while queries 0 and 2 must still hold the recorded values. Next, check(0, 0) must leave the row at { 1, 2, before[2] }. That shows the first query was checked, and the 2 from the earlier check of the middle query survived a check that did not select it.

I pick the middle query first on purpose. Checking it moves it to 2, while a full check would move its neighbours to 1 and 4. If the action ignored the selection, query 0 would turn to 1 too soon and the first assertion would catch it. The fresh status that setQueries leaves is probably 0 or the "changed" status 4, so it is probably not 1. The test does not rely on that value, though. It compares against what it recorded rather than a constant I cannot be sure of.

One weak spot remains. If a fresh query already has status 4, query 2 checks the same with or without selection, because A<> also ends at 4. That is why the decisive assertions are on query 0 and on the 2 of query 1 surviving the second check. Those statuses differ from anything setQueries is likely to leave.

Order matters only through the trace option. The options test switches trace off again at its end, so this test checks with trace=0 and no load-trace question appears. Even with trace left on, single selection still allows a one-row interval. Only the query that holds would then stop at a modal question, and the wait in onEdt would fail the test loudly rather than pass wrongly. The new test carries no @Order, like the other unordered cases. I place it before the cancel test, which has the largest order and loads the larger model.

For example, suppose setQueries leaves the statuses { 0, 0, 0 }. Then check(1, 1) should give { 0, 2, 0 } and check(0, 0) should give { 1, 2, 0 }. Suppose instead the action checked the whole list whatever was selected. The first step would already read { 1, 2, 4 }, and assertEquals(before[0], query(0).status) would fail with expected 0 but was 1. checksAll keeps its expectation of { 1, 2, 4 } after check(0, 2), and its status-line checks for the three bundle keys stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.talvitec.gui.verifier;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -162,6 +163,25 @@
 		return (Query) queries.elementAt(i);
 	}
 
+	/** The status of every query, in list order. */
+	static int[] statuses() {
+		int[] statuses = new int[queries.size()];
+		for (int i = 0; i < statuses.length; i++)
+			statuses[i] = query(i).status;
+		return statuses;
+	}
+
+	/**
+	 * Selects the queries from first to last and checks them. The check runs through onEdt, so
+	 * this returns only once the check is over.
+	 */
+	static void check(int first, int last) throws Exception {
+		onEdt(() -> {
+			Verifier.getQueryList(verifier).setSelectionInterval(first, last);
+			verifier.checkQueryAction.actionPerformed(null);
+		});
+	}
+
 	/** Puts queries with their comments in the list, replacing what was there. */
 	static void setQueries(String... queryAndComment) throws Exception {
 		// Arguments come in pairs of formula then comment, so six strings give three queries at 0,
@@ -273,15 +293,9 @@
 		// The first formula holds and gets status 1, the second fails and gets 2, and the A<>
 		// query ends at 4 with the abort message, each leaving its message in the status list.
 		setQueries("E<> P1.done && P2.done", "holds", "A[] !P2.done", "does not hold", "A<> P1.done", "not checked");
-		onEdt(() -> {
-			// With all three selected the check covers each of them, and onEdt returns only once
-			// the check is over.
-			Verifier.getQueryList(verifier).setSelectionInterval(0, 2);
-			verifier.checkQueryAction.actionPerformed(null);
-		});
-		assertEquals(1, query(0).status);
-		assertEquals(2, query(1).status);
-		assertEquals(4, query(2).status);
+		// With all three selected the check covers each of them.
+		check(0, 2);
+		assertArrayEquals(new int[] { 1, 2, 4 }, statuses());
 		List<Object> lines = statusLines();
 		for (String key : new String[] { "v_propertySatisfied", "v_propertyNotSatisfied", "v_abortMessage" })
 			assertTrue(lines.contains(Verifier.getResourceBundle().getString(key)), key);
@@ -412,6 +426,21 @@
 				assertEquals(statuses[i], property.status, "letter " + letters[i]);
 			}
 		});
+	}
+
+	@Test
+	void checksOnlyTheSelectedQueries() throws Exception {
+		// Checking the middle query alone gives it status 2 and leaves the others as setQueries
+		// left them. Checking the first one afterwards gives it 1 and keeps the 2 of the middle
+		// one, which that check did not select.
+		setQueries("E<> P1.done && P2.done", "holds", "A[] !P2.done", "does not hold", "A<> P1.done", "not checked");
+		int[] before = statuses();
+		check(1, 1);
+		assertEquals(2, query(1).status);
+		assertEquals(before[0], query(0).status);
+		assertEquals(before[2], query(2).status);
+		check(0, 0);
+		assertArrayEquals(new int[] { 1, 2, before[2] }, statuses());
 	}
 
 	@Test
